The commission list gives no trace when a record does not fit what the row expects. A status outside the three known values silently keeps the status label and settle buttons of whatever row was recycled, and a missing payment description crashes the bind without saying which record caused it. Both cases should be logged, naming the row position and the record's values, so bad server data can be traced. Nothing else about the rows should change.

In onBindItemHolder, the status handling is an if/else-if chain over Commission.TYPE_UNSETTLED, TYPE_PARTIAL_SETTLED and TYPE_SETTLED with no final else. The existing comment already admits the consequence: any other value leaves tv_status, btn_all_settle and btn_settle exactly as the recycled row last set them. The settle buttons decide which listener callback a user can reach, so a row can show "未结算" with a visible btn_settle for a record that is in some unknown state. Nothing records that this happened. Further down, desStr is commission.pay_type_desc, and its length() feeds the second span range. When the server omits that field, titleStr + desStr quietly becomes "付款方式: null", and then desStr.length() throws a NullPointerException. The stack trace points at the bind but says nothing about which position or record it was.

I want diagnostics only, not new behaviour. Resetting the label or hiding both buttons for an unknown status would be a UI decision, and so would substituting a fallback for a null description. Neither is asked for, and either would hide the very data problem the log is meant to expose. So I add an else branch that only calls Log.w, and a null check on desStr that only calls Log.e before the existing code throws as it does today. I use android.util.Log with a private TAG constant because the adapter has no logger yet and nothing else in it suggests another one. That means one import and one constant besides the two places in the bind.

Each message carries the bound position and commission.status. The description message also carries commission.pay_type, because that is the field that decides which description the server should have sent. I deliberately leave out customer_name, customer_mobile and the maker's mobile, since those are personal data. The position is enough to find the record in getDataList() while debugging. Both comments get updated. The status comment now says the unknown case is logged, and the span comment says a null description is logged before the length call still fails.

For examples, take a record at position 4 with pay_type "1" and a null pay_type_desc. Today the string "付款方式: null" is built and then length() throws, with no context. With the change, the log first shows "pay_type_desc is null at position 4 (pay_type=1, status=…)", and then the same exception follows. For a record whose status matches none of the three constants, today the row shows the previous item's label and buttons silently. With the change, the row looks the same, but a warning names that status value and its position.

A test should bind a Commission with an unrecognised status and assert that the view state is untouched while a warning is emitted. A second test should bind one with a null pay_type_desc and confirm that the log appears before the NullPointerException, which still propagates as before. Callers such as ZPTCommissionListFragment construct the adapter with the same two-argument constructor, and nothing public changes.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.view.swiperecycler.SuperViewHolder;
 
 public class ZPTCommissionAdapter extends ListBaseAdapter<Commission> {
+
+    private static final String TAG = "ZPTCommissionAdapter";
 
     /**
      * May be null; each click handler checks it before calling, so a null listener makes the
@@ -48,7 +51,7 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final Commission commission = getDataList().get(position);
         // The three checks cover only the three status constants; any other value leaves the label
-        // and both button visibilities as the recycled row last set them.
+        // and both button visibilities as the recycled row last set them, and is logged as a warning.
         if (commission.status == Commission.TYPE_UNSETTLED) {
             setText(holder, R.id.tv_status, "未结算");
             holder.getView(R.id.btn_all_settle).setVisibility(View.GONE);
@@ -61,6 +64,10 @@
             setText(holder, R.id.tv_status, "已结算");
             holder.getView(R.id.btn_all_settle).setVisibility(View.GONE);
             holder.getView(R.id.btn_settle).setVisibility(View.GONE);
+        } else {
+            // The row keeps the recycled state; the warning names the value so the record can be traced.
+            Log.w(TAG, "Unknown commission status " + commission.status + " at position " + position
+                    + ", status label and settle buttons keep the recycled row's state");
         }
 
         // AbStrUtil.isEmpty decides the fallback here, and in the same way for the dealer and
@@ -92,9 +99,15 @@
         setText(holder, R.id.tv_order_amount, "签单金额: ￥" + commission.order_amount);
         String titleStr = "付款方式: ";
         String desStr = commission.pay_type_desc;
+        if (desStr == null) {
+            // The span below still fails on desStr.length(); this names the failing record first.
+            Log.e(TAG, "pay_type_desc is null at position " + position + " (pay_type=" + commission.pay_type
+                    + ", status=" + commission.status + ")");
+        }
         // Span ranges are computed from the string lengths: the title colour covers 0 to
         // titleStr.length(), which is 6, and a 4-character description is coloured from 6 to 10.
-        // pay_type_desc must be non-null, since its length is taken.
+        // pay_type_desc must be non-null, since its length is taken; a null value is logged above
+        // before that call fails.
         SpannableString spannableString = new SpannableString(titleStr + desStr);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, titleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF26A6FF")), titleStr.length(), titleStr.length() + desStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
